When several stacked-series-created handlers are combined, one handler that throws stops every handler after it, so later listeners never see the event. Every registered handler should still be called. The first failure should then be reported without losing any later ones.

A combined handler is the anonymous subclass built in both `staticCombineCore` and `staticRemoveCore`. Its `invoke` walks `getDelegateList()` in order and calls each stored handler's `invoke` with the same sender and arguments. Nothing guards those calls. The comment says so directly: an exception from one handler stops the ones after it. Whether a listener is notified therefore depends on where it sits in the list, and any handler earlier in the list can silence it.

I want each combined `invoke` to call every stored handler. A `RuntimeException` from one handler should not stop the loop. The first such exception is remembered, and any later ones are attached to it with `addSuppressed`. When the loop ends, the first exception is rethrown. Callers still see the same exception type they see today, and no failure is silently dropped. I only catch `RuntimeException`. `invoke` declares no checked exceptions, so that covers what a handler can ordinarily throw, and `Error`s still propagate at once. A shared static helper would remove the duplicated loop, but it would mean reshaping more of the class. I keep the two anonymous classes as they are and change only their loop bodies, the same way in both. Handlers produced by combining and by removing then behave alike. The comment about stopping becomes false, so I rewrite it.

The order of calls stays list order. If no handler throws, the behaviour is unchanged. The null result for an empty removal is untouched. A test should combine three handlers where the middle one throws. It should check that the third still runs, that the exception raised is the middle one's, and that a second throwing handler shows up in `getSuppressed()`.

Take handlers A, B and C, where B throws `IllegalStateException`. Today A runs, B throws, C is skipped and the exception escapes. With the new loop A, B and C all run, and then the `IllegalStateException` is thrown. If C also throws `IllegalArgumentException`, that exception is attached as suppressed to B's exception rather than lost.

@@ -34,11 +34,31 @@
 		    {
 		    	public void invoke(Object sender, StackedSeriesCreatedEventArgs args)
 		    	{
-		    		// Calls the stored handlers in list order; an exception from one stops the
-		    		// ones after it.
+		    		// Calls the stored handlers in list order; an exception from one does not stop
+		    		// the ones after it. The first is rethrown once all have run, with any later
+		    		// ones attached as suppressed exceptions.
+		    		RuntimeException firstError = null;
 		    		for (int i = 0; i < this.getDelegateList().size(); i++)
 		    		{
-		    			((StackedSeriesCreatedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
+		    			try
+		    			{
+		    				((StackedSeriesCreatedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
+		    			}
+		    			catch (RuntimeException e)
+		    			{
+		    				if (firstError == null)
+		    				{
+		    					firstError = e;
+		    				}
+		    				else
+		    				{
+		    					firstError.addSuppressed(e);
+		    				}
+		    			}
+		    		}
+		    		if (firstError != null)
+		    		{
+		    			throw firstError;
 		    		}
 		    	}
 		    };
@@ -57,9 +77,28 @@
 		    {
 		    	public void invoke(Object sender, StackedSeriesCreatedEventArgs args)
 		    	{
+		    		RuntimeException firstError = null;
 		    		for (int i = 0; i < this.getDelegateList().size(); i++)
 		    		{
-		    			((StackedSeriesCreatedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
+		    			try
+		    			{
+		    				((StackedSeriesCreatedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
+		    			}
+		    			catch (RuntimeException e)
+		    			{
+		    				if (firstError == null)
+		    				{
+		    					firstError = e;
+		    				}
+		    				else
+		    				{
+		    					firstError.addSuppressed(e);
+		    				}
+		    			}
+		    		}
+		    		if (firstError != null)
+		    		{
+		    			throw firstError;
 		    		}
 		    	}
 		    };
